The invoice view model should let the screen know how far it can trust the carrier it shows. Today a null carrier can mean that nothing has loaded yet or that the load failed. After a successful unbind or password change, a failed reload silently leaves the earlier carrier in place, while success is still announced. The screen needs an observable indication that separates these cases, including a carrier known to predate a change. It also needs a way to retry only the carrier, without starting another invoice sync. Existing events, error handling and loading behaviour must stay as they are.

The view model exposes `carrier` as nullable Compose state, and only the success branch of `loadCarrier` writes it. The error branch calls `handleErrorData` and leaves `carrier` alone, which the comment on the property states openly: it stays null until a load succeeds, and a failed load keeps the last value. That is a reasonable rule for the value itself, but the value is all that the property tells the UI about the load.

The gap is widest after an action. When `removeCarrier` succeeds, `unbindCarrier` calls `loadCarrier` and then sends `UnbindCarrierSuccess` even if the reload failed. At that point `carrier` can still hold the barcode that has just been unbound, and nothing in the state says so. `updateCarrierPwd` has the same shape: a successful password change, a reload that may fail, then `UpdatePwdSuccess`. An error handler may well show a message, but a message passes, while the outdated carrier stays on the screen.

I want a second piece of Compose state, `carrierStatus`, next to `carrier`. Two values are obvious, `NotLoaded` and `Loaded`. For failures I separate `LoadFailed` from `Outdated`, because they mean different things. After `LoadFailed` the kept carrier is merely unconfirmed and may still be right. After `Outdated` the server has accepted a change since the value was loaded, so a screen may want to hide the barcode instead of just offering a retry. A single boolean would merge those two cases again.

Clearing `carrier` after a successful unbind would be shorter, but null would then also cover a carrier that could not be confirmed, and it would change what the screen receives today. Holding back the success event when the reload fails would be wrong too, since the unbind did succeed. So the value and the events keep their present behaviour, and the status only adds information. I nest the enum in the view model because it describes this one property.

The order of the writes matters. Both actions set `Outdated` as soon as the repository reports success, before they call `loadCarrier`, so the status is already right while the reload runs. `loadCarrier` then sets `Loaded` on success. On an error it sets `LoadFailed` only if the status is not already `Outdated`, because a second failure does not make an outdated value any fresher. If the action itself fails, the status is not touched, since no successful change has been reported.

Take a first load that returns `ApiResult.Error`. Under the present lines `carrier` is null before and after, and only `handleErrorData` notices the failure. Under the new lines `carrier` is still null and `handleErrorData` still runs, but the status moves from `NotLoaded` to `LoadFailed`. Now take a loaded carrier, a successful `removeCarrier` and a `getCarrier` that fails. Both versions keep the old carrier and go on to send `UnbindCarrierSuccess`, but the new one leaves the status at `Outdated`. A further failed load keeps it there, and a successful one moves it to `Loaded`.

A status that reports a failure is of little use without a matching retry. `fetchData`, which `InvoiceScreen` already calls, loads the carrier and also syncs the invoices, so using it as a retry would start a sync that nobody asked for. I therefore add `reloadCarrier`, which raises the loading flag, runs `loadCarrier` and lowers the flag. It sends no event, because the outcome can be read from the status. The previous status stays in place during the retry, and the loading flag is what shows progress. `fetchData` itself only gets a pointer to the new function in its comment.

Tests should pin down the transitions: `NotLoaded` on a new instance, `Loaded` and `LoadFailed` after a first load, and `Outdated` after each of the two actions when the reload fails. One case should fail twice after an unbind and expect `Outdated` both times, and another should let the action itself fail and expect the status unchanged. A test of `reloadCarrier` should also check that `syncInvoice` is not called. These tests need a stand-in for `Api.invoiceRepo`, and how easily it can be replaced still has to be checked.

@@ -27,7 +27,27 @@
     var carrier by mutableStateOf<CarrierData?>(null)
         /**
          * Stays null until a load succeeds; a failed load keeps the last value.
+         * [carrierStatus] tells these cases apart.
          */
+        private set
+
+    /** 手機條碼的載入狀態 */
+    enum class CarrierStatus {
+        /** No load has finished yet. */
+        NotLoaded,
+
+        /** [carrier] is the result of the latest load. */
+        Loaded,
+
+        /** The latest load failed; [carrier] is unconfirmed but may still be right. */
+        LoadFailed,
+
+        /** The carrier was changed on the server and has not been reloaded since. */
+        Outdated
+    }
+
+    /** 目前 [carrier] 的可信程度 */
+    var carrierStatus by mutableStateOf(CarrierStatus.NotLoaded)
         private set
 
     /** 一次性事件（不會因旋轉螢幕而重複彈出） */
@@ -38,7 +58,7 @@
      */
     val uiEvent: Flow<InvoiceUiEvent> = _uiEvent.receiveAsFlow()
 
-    /** 載入手機條碼並同步發票 */
+    /** 載入手機條碼並同步發票；只需重試條碼時請用 [reloadCarrier] */
     fun fetchData() {
         viewModelScope.launch {
             _isLoading.value = true
@@ -50,11 +70,29 @@
         }
     }
 
-    /** 載入手機條碼 */
+    /** 只重新載入手機條碼，不同步發票；結果請看 [carrierStatus] */
+    fun reloadCarrier() {
+        viewModelScope.launch {
+            _isLoading.value = true
+            loadCarrier()
+            _isLoading.value = false
+        }
+    }
+
+    /** 載入手機條碼並更新 [carrierStatus] */
     private suspend fun loadCarrier() {
         when (val result = Api.invoiceRepo.getCarrier()) {
-            is ApiResult.Success<*> -> carrier = (result.response as CarrierResponse).data
-            is ApiResult.Error -> handleErrorData(result)
+            is ApiResult.Success<*> -> {
+                carrier = (result.response as CarrierResponse).data
+                carrierStatus = CarrierStatus.Loaded
+            }
+            is ApiResult.Error -> {
+                // Another failure does not make an outdated carrier any fresher.
+                if (carrierStatus != CarrierStatus.Outdated) {
+                    carrierStatus = CarrierStatus.LoadFailed
+                }
+                handleErrorData(result)
+            }
         }
     }
 
@@ -63,9 +101,10 @@
             _isLoading.value = true
             when (val result = Api.invoiceRepo.removeCarrier()) {
                 is ApiResult.Success<*> -> {
+                    carrierStatus = CarrierStatus.Outdated
                     loadCarrier()
-                    // Sent even if the reload failed; the loading flag stays true until the UI
-                    // collects this.
+                    // Sent even if the reload failed, in which case carrierStatus is still
+                    // Outdated; the loading flag stays true until the UI collects this.
                     _uiEvent.send(InvoiceUiEvent.UnbindCarrierSuccess)
                 }
                 is ApiResult.Error -> handleErrorData(result)
@@ -79,6 +118,7 @@
             _isLoading.value = true
             when (val result = Api.invoiceRepo.updateCarrierPassword(pwd)) {
                 is ApiResult.Success<*> -> {
+                    carrierStatus = CarrierStatus.Outdated
                     loadCarrier()
                     // Same order as unbinding: reload, then a suspending send.
                     _uiEvent.send(InvoiceUiEvent.UpdatePwdSuccess)
